Every blocked message that is inserted sends its own app-wide broadcast, runs every registered listener and rewrites the stored new-message count. Adding many messages in one go therefore makes each screen refresh once per message, for results nobody needs in between.

Let a caller mark the start and end of a group of changes, nested if need be. Announcements wait until the outermost group ends, then go out at most once, with the count written once beforehand. Reading or resetting the new-message count inside a group must stay correct. Ending a group that was never started is an error. Outside a group, nothing changes.

The header comment states the contract plainly: inserts and clearSms send a broadcast and then call the listeners, read-flag changes call only the listeners, and inserts also raise the count. Each change is announced on its own. That suits a single incoming message, but it suits a restore or an import badly, because nothing in these lines lets a caller say that several changes belong together.

The cost sits in two methods. notifyChanged builds an Intent, sends it through the application context and then calls notifyListeners, which walks the whole listener list. incrementNewSmsCount reads the count from the store and writes it back one higher. All of that repeats per message, and a listener that reloads a list on onDataChanged probably runs its query again every time.

Take a stored count of 2 and three inserts in a row. Today that means three broadcasts, three rounds of listener calls and three writes to the store: 3, then 4, then 5. Only the last of each matters to someone looking at the screen afterwards. With ten times the messages there are ten times the refreshes, and still only the last one is useful.

I want an explicit pair, beginBatch and endBatch, with the holding back done inside notifyChanged, notifyListeners and incrementNewSmsCount. The alternative is a bulk insert method taking a list, but it would need a type carrying all the insert arguments, and it would not help a caller who mixes inserts with clearSms or read-flag changes. Putting the check in the shared private methods covers every operation that announces itself through them.

Another option is to delay announcements by a short timer and merge whatever arrives meanwhile. I reject that because it changes the timing for every present caller, and a single message would then reach the screen late. With an explicit batch, a caller that never opens one has batchDepth at 0, passes straight through the new checks and gets the same broadcast, listener calls and stored count as now.

The two kinds of announcement have to stay distinct. A read-flag change reaches only the listeners, so a batch holding nothing else must not end in a broadcast. I keep two flags: notifyChanged sets broadcastHeld, and notifyListeners sets listenersHeld. When the outermost batch closes, a held broadcast goes through notifyChanged, which calls the listeners as well; otherwise held listener calls go through notifyListeners. If neither flag is set, endBatch announces nothing, so an empty batch is silent.

The count needs more care than the announcements, since it can be read or reset while a batch is open. I hold the additions in heldCount and let getNewSmsCount return the stored value plus that number. In the example, the store stays at 2 during the batch while the getter gives 3, 4 and 5 after each insert, exactly what it gives today. On closing, 5 is written once, followed by one broadcast and one round of listener calls.

Resetting has to clear both parts. With 2 stored, suppose a batch inserts two messages, the user's view resets the count, and one more message is inserted. The present lines end at 1, because the reset writes 0 and the last insert raises it. If the reset touched only the store, closing the batch would write 3. So resetNewSmsCount also sets heldCount to 0, the last insert brings it to 1, and 1 is what gets written.

The order at the close matters. I write the count before sending anything, so a receiver or listener that asks for the count on being told of the change sees the complete number. The announcements themselves run outside the lock, because a listener is foreign code and may call back into the repository or wait on another thread. By then the depth is 0, so a change made by a listener is announced normally instead of being swallowed.

Nesting comes from the depth counter: an inner endBatch lowers it and returns, and only the one that reaches 0 flushes. That lets a helper open its own batch without knowing whether its caller already has one. An endBatch with the depth at 0 throws IllegalStateException, because silently accepting it would hide a mismatched pair, and a negative depth would make a later beginBatch hold nothing back.

Messages may well arrive on another thread while a batch runs, so the batch state needs a lock. I use the same one for every change of the stored count, which also stops two simultaneous increments through this object from both reading 2 and both writing 3. A change from another thread during a batch is held too, and is announced on the thread that closes the batch. Whether every listener tolerates being called there still has to be checked, though inserts probably already run off the main thread.

There are two limits I accept and document. A caller who forgets endBatch silences later announcements, so the comment on beginBatch asks for a finally block; that also means messages stored before a failing insert are still announced. And if the process dies inside a batch, the rows already stored stay while their part of the count is lost. For a badge number I find that acceptable, and a caller who cannot accept it can leave the batch out.

Little else has to move. The key and the stored integer keep their form, so an existing count is read as before. Any code that reads that key directly from the store would see the old number until the batch closes; I expect everyone goes through the getter, but that deserves a search. The new methods live on this class only, so a caller holding the repository through its interface needs the concrete type. The header and the comment on the increment need to describe the held state.

Tests should pin down the three-insert case with a counting listener and a fake store: one onDataChanged, one broadcast, one write of 5, and 3, 4 and 5 from the getter on the way. Others should cover the reset in the middle ending at 1, a nested batch that announces only at the outer end, a batch with only a read-flag change sending no broadcast, an empty batch staying silent, and the exception from an unmatched endBatch. One insert without a batch should still announce itself at once.

@@ -4,6 +4,8 @@
  * then call the registered RefreshCallback listeners. Changes to the read flag call only the
  * listeners. Inserts also raise the count, which getNewSmsCount reads and resetNewSmsCount zeroes.
  * Report-status updates and deleteSms notify no one.
+ * Between beginBatch and endBatch the broadcast, the listener calls and the write of the count are
+ * held back; they happen at most once, when the outermost batch ends.
  */
 package com.evrovan.valdatra.framework.blocked;
 
@@ -124,18 +126,76 @@
 
     @Override
     public int getNewSmsCount() {
-        return preferences().getInt(notifyCountKey, 0);
+        // Messages counted in an open batch are not in the store yet, so they are added here.
+        synchronized (batchLock) {
+            return preferences().getInt(notifyCountKey, 0) + heldCount;
+        }
     }
 
     @Override
     public void resetNewSmsCount() {
-        preferences().putInt(notifyCountKey, 0);
+        synchronized (batchLock) {
+            preferences().putInt(notifyCountKey, 0);
+            heldCount = 0;
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, the broadcast and the listener calls are held
+     * back and inserted messages are counted in memory. Batches may be nested. Call endBatch in a
+     * finally block, since a batch left open silences all later changes.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one writes the count and then sends at most one
+     * broadcast and one round of listener calls, each only if a change in the batch called for it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        boolean sendBroadcast;
+        boolean callListeners;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            if (heldCount > 0) {
+                addToNewSmsCount(heldCount);
+                heldCount = 0;
+            }
+            sendBroadcast = broadcastHeld;
+            callListeners = listenersHeld;
+            broadcastHeld = false;
+            listenersHeld = false;
+        }
+        // Done outside the lock, because listeners may call back into this repository.
+        if (sendBroadcast) {
+            notifyChanged();
+        } else if (callListeners) {
+            notifyListeners();
+        }
     }
 
     /**
      * Broadcasts first so other components hear the change, then calls the in-process listeners.
+     * In an open batch both wait for endBatch.
      */
     private void notifyChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                broadcastHeld = true;
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.setAction("com.evrovan.valdatra.freamwork.blocked.SPAM_MESSAGE_RECEIVER_INTENT");
         ServiceLocator.getInstance().getContext().sendBroadcast(intent);
@@ -144,6 +204,12 @@
     }
 
     private void notifyListeners() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                listenersHeld = true;
+                return;
+            }
+        }
         // The size is read once, so listeners must not add or remove callbacks while being
         // notified.
         for (int i = 0, l = listeners.size(); i < l; i++) {
@@ -161,11 +227,25 @@
     }
 
     /**
-     * Read-then-write on the store: a count of 2 is read and 3 is written back.
+     * Counts one new message, in memory while a batch is open and in the store otherwise.
      */
     private void incrementNewSmsCount() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                heldCount++;
+            } else {
+                addToNewSmsCount(1);
+            }
+        }
+    }
+
+    /**
+     * Read-then-write on the store: with 1 added, a count of 2 is read and 3 is written back.
+     * Call only while holding batchLock.
+     */
+    private void addToNewSmsCount(int added) {
         int count = preferences().getInt(notifyCountKey, 0);
-        preferences().putInt(notifyCountKey, count + 1);
+        preferences().putInt(notifyCountKey, count + added);
     }
 
     @Override
@@ -194,4 +274,29 @@
 
     private List<RefreshCallback> listeners = new ArrayList<>();
 
+    /**
+     * Guards the batch fields below and every change to the stored count.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of open batches; at 0 changes are announced at once.
+     */
+    private int batchDepth;
+
+    /**
+     * Messages inserted in the open batch and not yet added to the stored count.
+     */
+    private int heldCount;
+
+    /**
+     * Set when a change in the open batch calls for the broadcast and the listeners.
+     */
+    private boolean broadcastHeld;
+
+    /**
+     * Set when a change in the open batch calls for the listeners only.
+     */
+    private boolean listenersHeld;
+
 }
